The keys that tie the GIF settings together are spelled out again in every method that needs them. The category key stands in three methods and each property group key in two, and a slip in one copy silently leaves the category without an icon or a group without its fields. The API key entries and the content filter options repeat their key text in the same way. Please make each of these keys and filter values have a single definition in this class. The configuration page, its labels, ordering and stored values must stay exactly as they are.

The configuration tree is built by separate calls that have nothing in common but strings. One call adds the category, another supplies its icon, another adds the property groups for it, and a last one adds the properties for a group. Each method compares the key it receives with a literal of its own. The header comment admits what follows from that: the keys must match across methods. Nothing in the code enforces it.

Counting the copies shows how thin the arrangement is. The text category.cowork.gifs occurs four times: as the key of the new ConfigCategory, as the translation key of its label, as the case label for the icon, and in the test that guards the property groups. Each of the two property group keys occurs three times: as key and label key when the group is added, and again in the test that decides which properties to add.

The trouble with a mismatch is that it is quiet. Suppose someone renames the filter group to group.cowork.gifs.filter where it is added and forgets the later test. The class still compiles, the group is still added, and the call for its properties arrives with the new key. The comparison with group.cowork.gifs.contentfilter is then false, no select is added, and the administrator gets an empty group. The comment above the property groups warns of exactly this, which tells me the code should rule it out instead.

So I give the category key and the two property group keys one private constant each, and use the constant in every place where the key is added, tested or translated. A rename then happens on one line, and a misspelled constant name is a compile error, not an empty page. The label is translated from the same text as the key today, so the same constant serves both purposes, and I say so in the comment on each constant, because a rename also has to reach the translations.

The icon lookup is a switch on the category key, and a case label must be a constant expression. A static final String initialised with a literal qualifies, so CATEGORY_GIFS fits there directly and the switch can keep its shape. If I computed the key at run time, or fetched it from a method, that would no longer compile. This is one reason to stay with plain constants and not build the keys from a shared prefix through some helper.

I consider an enum for the property groups, carrying key, position and label, and reject it. There are two groups, each with a different set of properties, so the enum would need either a method per group or another switch behind it. Moving the branches into separate methods is possible too, but it would shift a lot of code without removing any duplicate. What needs fixing is the repeated text, and constants deal with that while the methods stay recognisable.

The API key group has the same weakness on a smaller scale. The instruction entry and the link entry each write the long expression CONFIGVALUE_API_KEY.getConfigKey().getKey() three times, with a suffix that varies slightly. The suffix is what matters to a reader, and it is pushed onto a line of its own, far to the right. I give each entry one local variable holding its full key, so the entry key and the label key are visibly the same value.

The third string in each entry is that key with text appended. If the config key is k, the present lines produce k.instructions for the entry and its label and k.instructionstext for its text. With instructionsKey equal to k.instructions, appending text yields k.instructionstext again. The link works alike: linkKey is k.link, and its visible text is translated from k.linktext. The existing comments describe this pattern with the same k, so they remain correct and can stay.

I build these two strings inside the branch and not as static constants. They depend on a value owned by the plugin class, and resolving them when this class is loaded would tie its initialisation to that of the plugin. The plugin registers the provider through new TenorStructureProvider(), so the order in which the two classes initialise is something I would rather not touch. For the same reason the provider needs no new constructor and keeps no state per instance.

The content filter options are four near-identical statements in which off, low, medium and high appear once as the stored value and once as the end of the translation key. An array of the four values and a loop express that relation directly. For low, the present code creates a LocalizedKey with value low and the label found under cowork.tenor.contentfilter.low. The loop concatenates the prefix and low and arrives at the same pair, and likewise for the other three.

Order matters here, because the ArrayList preserves the sequence in which options are added and the select is built from that list. The array therefore lists off, low, medium, high, as the statements do now. The values themselves are stored with the configuration, so they must not change by a single character. The comment on the array states that they are stored values, so that nobody takes them for mere display names.

There is a cost to composing translation keys: a search for cowork.tenor.contentfilter.medium no longer finds a line in this class. I accept it, since the prefix stays whole in the loop and is easy to search for. The group and category keys remain complete literals in their constants, so they can still be found by their full text, now with one hit in the code of this class where there are three or four today.

I keep the equals tests on the property group key as they are and do not turn them into a switch to match the icon method. Calling equals on a constant simply gives false for a null argument, while a switch on a null string throws. The parameters are probably never null in practice, but a tidy-up should not introduce a new way to fail. Two comments do need correcting: the one that warns about renaming in only one place, and the header, which should say that shared keys are constants.

A test should pin the wiring and not the constants. Asking for the properties of every group that the GIF category yields should never give an empty set, and the icon lookup for the category that was added should take the GIF branch. Beyond that, the filter select should offer off, low, medium and high in that order, and the API key group should contain the entries ending in .instructions and .link at positions 100 and 200. An unknown category key should still add no property groups. All of this holds before and after, which is the point.

@@ -2,10 +2,10 @@
  * Describes where the GIF settings appear in the configuration tree and what they contain. The
  * configuration side asks for structure level by level: categories for a group, then property
  * groups for a category, then properties for a property group. Each method answers only for the
- * string keys it recognises and adds nothing otherwise. The keys must therefore match across
- * methods: the category key added here is checked again for the icon and the property groups, and
- * the property group keys are checked again for the properties. No state is kept between calls,
- * and labels are translated from the settings passed to each call.
+ * string keys it recognises and adds nothing otherwise. Keys that several methods use are
+ * constants of the class: the category key added here is checked again for the icon and the
+ * property groups, and the property group keys are checked again for the properties. No state is
+ * kept between calls, and labels are translated from the settings passed to each call.
  */
 package com.inet.cowork.tenor.structure;
 
@@ -35,6 +35,30 @@
 {
 
     /**
+     * Key of the GIF category. It selects the icon and the property groups of the category and is
+     * also the translation key of its label.
+     */
+    private static final String CATEGORY_GIFS = "category.cowork.gifs";
+
+    /**
+     * Key of the property group for the API key. It selects the properties of the group and is also
+     * the translation key of its label.
+     */
+    private static final String GROUP_APIKEY = "group.cowork.gifs.apikey";
+
+    /**
+     * Key of the property group for the content filter. It selects the properties of the group and
+     * is also the translation key of its label.
+     */
+    private static final String GROUP_CONTENTFILTER = "group.cowork.gifs.contentfilter";
+
+    /**
+     * Values stored for the content filter, in the order in which they are offered. Each value is
+     * also the last part of the translation key of its label.
+     */
+    private static final String[] CONTENTFILTER_LEVELS = { "off", "low", "medium", "high" };
+
+    /**
      * No group
      */
     @Override
@@ -54,8 +78,8 @@
         if( "categorygroup.communication".equals( groupKey ) )
         {
             categories.add( new ConfigCategory( 134,
-                                                "category.cowork.gifs",
-                                                translate( settings, "category.cowork.gifs" ),
+                                                CATEGORY_GIFS,
+                                                translate( settings, CATEGORY_GIFS ),
                                                 "cowork.gifs.configuration" ) );
         }
     }
@@ -66,10 +90,11 @@
     @Override
     public URL getCategoryIcon( @Nonnull String categoryKey )
     {
-        // The category key is compared exactly, so it must match the key added in addCategoriesTo.
+        // The category key is compared exactly, against the same constant that addCategoriesTo
+        // uses for the category it adds.
         switch( categoryKey )
         {
-            case "category.cowork.gifs" :
+            case CATEGORY_GIFS :
                 // The leading slash resolves the image from the classpath root instead of this
                 // class's package; getResource returns null if the image is not bundled.
                 return getClass().getResource( "/com/inet/cowork/tenor/images/cowork_tenor_48.png" );
@@ -87,17 +112,16 @@
     public void addPropertyGroupsTo( @Nonnull Set<ConfigPropertyGroup> configPropertyGroups, @Nonnull String categoryKey,
                                      boolean advanced, @Nonnull ConfigStructureSettings settings )
     {
-        // A category other than the GIF category gets no property groups. The two group keys added
-        // here are the ones addPropertiesTo tests, so renaming one in only one place leaves that
-        // group empty.
-        if( "category.cowork.gifs".equals( categoryKey ) )
+        // A category other than the GIF category gets no property groups. addPropertiesTo tests
+        // the same two group constants, so each group added here is filled there.
+        if( CATEGORY_GIFS.equals( categoryKey ) )
         {
             configPropertyGroups.add( new ConfigPropertyGroup( 200,
-                                                               "group.cowork.gifs.apikey",
-                                                               translate( settings, "group.cowork.gifs.apikey" ) ) );
+                                                               GROUP_APIKEY,
+                                                               translate( settings, GROUP_APIKEY ) ) );
             configPropertyGroups.add( new ConfigPropertyGroup( 201,
-                                                               "group.cowork.gifs.contentfilter",
-                                                               translate( settings, "group.cowork.gifs.contentfilter" ) ) );
+                                                               GROUP_CONTENTFILTER,
+                                                               translate( settings, GROUP_CONTENTFILTER ) ) );
         }
     }
 
@@ -110,37 +134,29 @@
     {
         // The API key group gets three entries: an instruction label, a link, and the password
         // field that holds the key.
-        if( "group.cowork.gifs.apikey".equals( propertyGroupKey ) )
+        if( GROUP_APIKEY.equals( propertyGroupKey ) )
         {
             // The config key plus a suffix serves as both the property key and the translation
             // key. For a config key "k", the entry key is "k.instructions" and its text comes from
             // "k.instructionstext".
+            String instructionsKey = CoWorkTenorServerPlugin.CONFIGVALUE_API_KEY.getConfigKey().getKey() + ".instructions";
             configProperties.add( new ConfigProperty( 100,
-                                                      CoWorkTenorServerPlugin.CONFIGVALUE_API_KEY.getConfigKey().getKey()
-                                                                     + ".instructions",
+                                                      instructionsKey,
                                                       "KeyLabel",
-                                                      translate( settings,
-                                                                 CoWorkTenorServerPlugin.CONFIGVALUE_API_KEY.getConfigKey().getKey()
-                                                                              + ".instructions" ),
-                                                      translate( settings,
-                                                                 CoWorkTenorServerPlugin.CONFIGVALUE_API_KEY.getConfigKey().getKey()
-                                                                              + ".instructionstext" ),
+                                                      translate( settings, instructionsKey ),
+                                                      translate( settings, instructionsKey + "text" ),
                                                       null,
                                                       null ) );
             // The link entry follows the same pattern: its label is translated from "k.link" and
             // its visible text from "k.linktext". The target address is passed as the value.
+            String linkKey = CoWorkTenorServerPlugin.CONFIGVALUE_API_KEY.getConfigKey().getKey() + ".link";
             configProperties.add( new ConfigProperty( 200,
-                                                      CoWorkTenorServerPlugin.CONFIGVALUE_API_KEY.getConfigKey().getKey()
-                                                                             + ".link",
+                                                      linkKey,
                                                       "Link",
-                                                      translate( settings,
-                                                                 CoWorkTenorServerPlugin.CONFIGVALUE_API_KEY.getConfigKey().getKey()
-                                                                              + ".link" ),
+                                                      translate( settings, linkKey ),
                                                       "https://console.cloud.google.com/apis/credentials",
                                                       null,
-                                                      translate( settings,
-                                                                 CoWorkTenorServerPlugin.CONFIGVALUE_API_KEY.getConfigKey().getKey()
-                                                                             + ".linktext") ) );
+                                                      translate( settings, linkKey + "text" ) ) );
             // The current stored key is read from the settings and passed in, so the field is
             // filled with the existing value.
             addPasswordTo( configProperties,
@@ -151,20 +167,16 @@
         
         // This is a separate if rather than an else, but the two group keys differ, so at most one
         // branch runs per call.
-        if( "group.cowork.gifs.contentfilter".equals( propertyGroupKey ) )
+        if( GROUP_CONTENTFILTER.equals( propertyGroupKey ) )
         {
-            // "off", "low", "medium" and "high" are the values stored for the content filter, and
-            // each is paired with a translated label. The ArrayList keeps the order in which the
-            // options are added.
+            // Each stored value is paired with a label translated from the key that ends in that
+            // value. The ArrayList keeps the order in which the options are added.
             ArrayList<LocalizedKey> options = new ArrayList<>();
-            options.add( new LocalizedKey( "off",
-                                           translate( settings, "cowork.tenor.contentfilter.off" ) ) );
-            options.add( new LocalizedKey( "low",
-                                           translate( settings, "cowork.tenor.contentfilter.low" ) ) );
-            options.add( new LocalizedKey( "medium",
-                                           translate( settings, "cowork.tenor.contentfilter.medium" ) ) );
-            options.add( new LocalizedKey( "high",
-                                           translate( settings, "cowork.tenor.contentfilter.high" ) ) );
+            for( String level : CONTENTFILTER_LEVELS )
+            {
+                options.add( new LocalizedKey( level,
+                                               translate( settings, "cowork.tenor.contentfilter." + level ) ) );
+            }
             // Builds the select for the content filter config key from these options, using the
             // settings for the current value and the translations.
             addSelectTo( configProperties,
